On the sign-in screen, finishing the password and pressing the keyboard's action key (Done, Go or Send), or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it to tap the login button, which is awkward on small phones.

The action key on the password field should submit the form exactly as the login button does. That means the same empty-name and empty-password checks, the same snackbars and the same values handed to the presenter. Other key presses and the login button itself should behave as they do today.

Today the only way to start a login is the `onButtonLogin` handler, bound to `button_login` through ButterKnife's `@OnClick`. The binding class calls `target.onButtonLogin()`, and nothing else in the fragment starts a login. `onCreateView` binds the views, loads the background and attaches the presenter. It never puts a listener on `editPassword`. So when the user presses the IME action key on the password field, the platform's default handling runs. That usually just hides the keyboard or does nothing, and no login request goes out. The validation and the call to `loginPresenter.login` live only inside the button handler.

What I want is one submit path with two triggers. I will move the body of `onButtonLogin` into a private `submitLogin` method and leave `onButtonLogin` as a one-line call to it. The name and its `@OnClick(R.id.button_login)` annotation stay, because the binding class calls `target.onButtonLogin()` directly. Renaming it or changing its signature would break that caller. The validation order stays exactly as it is: name first, then password, each with its own snackbar, and both values sent untrimmed. The comments about that order move with the code and stay true.

For the second trigger I considered Butterknife's `@OnEditorAction`. The binding class for this fragment sits in the source tree next to the fragment, and a new annotation would need that class regenerated. I would rather not depend on it. Setting a `TextView.OnEditorActionListener` on `editPassword` in `onCreateView` keeps the change inside this file. It has to go after `ButterKnife.bind(this, root)`, otherwise `editPassword` is still null. I place it after the presenter is attached, so a submit from the keyboard always reaches a presenter that has its view. I use an anonymous class rather than a lambda, because nothing in the file shows the Java level allows lambdas.

Deciding which events count as submit needs some care. A soft keyboard reports the action in `actionId`, and I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Those are the values a password field is likely to carry. The layout probably declares one of them through `imeOptions`, but that still has to be checked. I do not accept `IME_ACTION_NEXT`, because if the layout ever sets it, the user expects focus to move, not a login.

A hardware Enter key arrives differently. It comes with a non-null `KeyEvent`, sent once for key-down and once for key-up. If I accepted both, one press would log in twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts. The listener returns true only when it consumed the event, so all other actions keep their default behaviour. I put this check in a small `isSubmitAction(int, KeyEvent)` helper so the listener itself stays readable.

In `onDestroyView` the presenter is already detached so that late answers are dropped. I also clear the editor listener there. The fragment instance, and with it the bound field references, may outlive its view on the back stack. Clearing the listener keeps a stray action on the old view from calling `submitLogin` against a detached presenter. The button needs no such step, since its click handling is owned by the binding.

Here is an example. With name "user1" and password "secret", pressing Done on the password field today sends nothing; at most the keyboard closes. With the new lines, `isSubmitAction` returns true for `IME_ACTION_DONE`. `submitLogin` then passes both checks and calls `loginPresenter.login("user1", "secret")`, and the listener returns true. In a second example the name is "user1" and the password is empty. Pressing Go now shows the snackbar built from `R.string.login_password_error` with the value 328 and sends nothing. That is exactly what tapping the button does, and the keyboard stays open so the user can keep typing.

Edge cases also follow from sharing the path. A name made only of spaces still passes, as the existing comment says, because no trimming is added. Success handling does not change: `onLoginSuccess` still calls `hideKeyboard`, which matters more now because the keyboard is more likely to be open at that point. Errors still go through `onError` unchanged.

A test should pin down several things. The button and the Done action must produce identical presenter calls for the same input. An Enter key-down must submit once, and the matching key-up must not submit again. `IME_ACTION_NEXT` must not submit and must return false. Empty-name and empty-password input from the keyboard must show the same snackbars as the button and must never reach `login`. No new strings, layout changes or settings are needed for any of this.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,19 @@
         // the fields set.
         loginPresenter.setView(this);
 
+        // The keyboard's action key on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -88,6 +104,9 @@
         super.onDestroyView();
         // A login answer that arrives after the screen is gone is dropped.
         loginPresenter.detachView();
+        // The fragment may outlive its view; a stray keyboard action must not reach the detached
+        // presenter.
+        editPassword.setOnEditorActionListener(null);
     }
 
     @Override
@@ -126,6 +145,14 @@
 
     @OnClick(R.id.button_login)
     void onButtonLogin() {
+        submitLogin();
+    }
+
+    /**
+     * Checks the form and sends it. Shared by the login button and the keyboard action on the
+     * password field so both follow the same checks.
+     */
+    private void submitLogin() {
 
         // An empty name stops here with a snackbar and nothing is sent. The password is checked
         // only once the name passes.
@@ -145,4 +172,17 @@
 
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the key-down counts, so one press
+        // does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
